The leave form's test for switching children never checks the monthly count shown before the switch. A form that always says it is the first leave this month would therefore pass. Nothing covers switching back to a child seen earlier either. Both should be pinned down, so that a fixed, stale or carried-over count on the leave form makes a test fail.

The switching test opens the form for the second child, takes her extra leave `hers` out of the store, switches to the first child and expects "这是本月第1次提交请假". Its comment says this must not be a count carried over from the second child's form. That argument only holds if her form really showed something other than 1, and the test never reads `be_leave_count` before the switch. It has a starting value in mind but does not prove it.

A form with "第1次" hard-wired shows the gap. Under the present lines the only assertion compares 1 with 1 and passes, although nothing was fetched. The same happens if her extra leave never counts. With the count read while `hers` is still in the store, the expected text is "这是本月第2次提交请假", so both faults fail there. The later expectation of 1 then means a real change from 2 to 1. The new check has to come before the `remove(hers)` call, because it describes what the form loaded while that leave existed.

The second gap is the way back. A form that remembers one count per child would still get the existing switch right, since the first child has not been looked at before. To catch that, a child has to be seen twice with her count changed in between. The new case opens the form for the second child at 1, switches to the first child, also at 1, then adds another leave for her this month and switches back. A remembered count gives 1, a count left over from the first child gives 1, and only a fresh fetch gives 2.

I considered extending the existing test with a further switch and putting `hers` back into the store. That would be shorter but weaker: her form already showed 2 there, so a remembered 2 and a fetched 2 would look alike. A separate test starting from 1 avoids this. The leave is added only after the first child's count has been read, so that reading does not depend on whether the server counts by child or by parent. The setup repeats a few lines, which I accept so that each test reads from top to bottom and the moment the leave enters the store stays obvious.

The extra leave is a copy of leave 3 with a new id and the current time. Leave 3 itself probably lies outside the current month, and the opening assertion of 1 in the new case guards that assumption. The copy stays in the store when the test ends, so this relies on the store probably being set up afresh for each test, which is worth checking in the support class. The class comment describes what the second test shows, so it should also mention the third. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * opens the form. It then chooses a school on the select screen, sets the start and end dates,
  * types a reason and submits. Finally it checks the record the server stored and the row the leave
  * list shows once the form's result is handed back. A second test shows that the form fetches its
- * monthly count again when the child is switched on the form.
+ * monthly count again when the child is switched on the form. A third shows that switching back to
+ * a child brings her current count, not the one the form loaded for her earlier.
  */
 package com.dormeno.main.home.attendance;
 
@@ -93,6 +94,8 @@
         pickInMenu(1); // 李小红
         click(page(hub, LeaveActivity.class).findViewById(R.id.leave_next));
         BeLeaveActivity form = next(hub);
+        // Her form has to start from 2, or the 1 after the switch would prove nothing.
+        assertEquals("这是本月第2次提交请假", text(form, R.id.be_leave_count));
         // With the copy gone, the count shown after the switch must be the first child's own 1,
         // not one carried over from the second child's form.
         server.store.list("leaves").remove(hers);
@@ -100,4 +103,27 @@
         pickInMenu(0); // 李小明, who has not
         assertEquals("这是本月第1次提交请假", text(form, R.id.be_leave_count));
     }
+
+    @Test
+    public void monthsCountIsCurrentAfterSwitchingBack() {
+        BaseLeaveActivity hub = openHub("13800000001");
+        click(hub, R.id.base_leave_menu);
+        pickInMenu(1); // the second child
+        click(page(hub, LeaveActivity.class).findViewById(R.id.leave_next));
+        BeLeaveActivity form = next(hub);
+        assertEquals("这是本月第1次提交请假", text(form, R.id.be_leave_count));
+        click(form, com.dormeno.common.R.id.title_bar_right_btn);
+        pickInMenu(0); // the first child
+        assertEquals("这是本月第1次提交请假", text(form, R.id.be_leave_count));
+
+        // The second child gets another leave this month while the form is on the first. Both
+        // counts loaded so far are 1, so only a fresh fetch can show 2 after switching back.
+        JsonObject hers = server.store.find("leaves", "leaveId", 3).deepCopy();
+        hers.addProperty("leaveId", 99);
+        hers.addProperty("createTime", System.currentTimeMillis());
+        server.store.list("leaves").add(hers);
+        click(form, com.dormeno.common.R.id.title_bar_right_btn);
+        pickInMenu(1);
+        assertEquals("这是本月第2次提交请假", text(form, R.id.be_leave_count));
+    }
 }
